The overlay's drawing thread already counts how many frames it renders each second, but the figure is thrown away and never shown. When tuning the camera screen there is no way to see whether the overlay keeps its intended 25 frames per second. An optional on-screen frame-rate readout is wanted, off by default so the normal display stays unchanged.

The `run` loop keeps a local `count` and, once more than a second has passed since `previousTime`, copies it into the local string `res` and restarts the count. Nothing reads `res` afterwards. The measurement is made and then overwritten by the next second's count. The frame budget is explicit (`ONE_FRAME_TICK` of 40 ms, with a catch-up loop capped at `MAX_FRAME_SKIPS`), and the overlay sits on top of a live camera preview. So the achieved rate is exactly what someone tuning this screen wants to see, and the code already does the counting.

I will keep `res` as it is and also copy it into a new field, `mFpsText`, at the moment it is refreshed. `draw` can then read that field. I'm not changing `draw`'s signature to take the text. The class overrides `draw(Canvas)`, `onDraw()` calls it, and the view test calls `overlay.draw(new Canvas(drawn))` directly, so the single-argument form has to stay. The field is written by the render thread and read in `draw`, which runs on that same thread in the loop but can also run on the caller's thread through `onDraw` or a direct call. Making it `volatile` keeps the read current without taking the holder lock.

The switch is a `volatile boolean showFps`, defaulting to false. It gets a getter/setter pair named `ShowFps()` and `ShowFps(boolean)`, matching the existing `ReDraw()` / `ReDraw(boolean)` pair. With the default off, nothing `draw` paints today changes, and the test's rendered bitmap stays the same. When the switch is on, the readout is drawn at the top left. That keeps it clear of the CO2 label at the bottom right, the focus rings at the centre and the save notice just above mid-height. It reuses the dark-gray stroke plus white fill outline used for the CO2 text. The readout does not depend on `mGlobals`, so it sits outside that null check.

Sizing follows the CO2 label's integer-division pattern, at 4 per cent of the width instead of 5. With w = 400 (the size the test passes to `surfaceChanged`), `400 / 100 * 4` is 16 px and the baseline is 20 + 16 = 36. With w = 1080 the size is 40 px and the baseline is 60. The readout also needs a non-empty `mFpsText`, which covers the edge cases:
- If `draw` is called before the render thread has run, as in the test, nothing extra appears even when the switch is on.
- On the loop's first pass `previousTime` is 0, so the check fires at once and `mFpsText` becomes "1". After that it shows per-second counts, "25" at full speed.
- While `redraw` is false the loop skips `draw`, so the last picture, including any readout, simply stays.

A test should pin down three things. With the switch off, `draw` output is unchanged. With it on but no frames counted yet, nothing extra is drawn. With it on and the surface running, pixels appear in the top-left corner.

@@ -90,6 +90,21 @@
 		redraw = flag;
 	}
 
+	/**
+	 * When true, draw shows the frames counted in the last second at the top left.
+	 */
+	private volatile boolean showFps = false;
+	// Latest per-second frame count as text, published by run; empty until the first count.
+	private volatile String mFpsText = "";
+
+	public boolean ShowFps() {
+		return showFps;
+	}
+
+	public void ShowFps(boolean flag) {
+		showFps = flag;
+	}
+
 	// フォーマット変更
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) 
@@ -131,6 +146,8 @@
 			// restarts; 25 frames in that second give "25".
 			if(previousTime + 1000 < currentTime){
 				res = ""+count;
+				// Published for draw, which shows it when showFps is set.
+				mFpsText = res;
 				previousTime = currentTime;
 				count = 0;
 			}
@@ -266,6 +283,24 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawText(msg, w - fontLen - 20, h - margin - 50, paint);
 		}
+
+		// Frame rate readout: w = 400 gives 4 * 4 = 16 px text with its baseline at 36.
+		if (showFps && mFpsText.length() > 0) {
+			Paint fpsPaint = new Paint();
+			int fpsSize = w / 100 * 4;
+			fpsPaint.setTextSize(fpsSize);
+			fpsPaint.setFakeBoldText(true);
+			fpsPaint.setAntiAlias(true);
+			String fps = "FPS: " + mFpsText;
+			fpsPaint.setColor(Color.DKGRAY);
+			fpsPaint.setStrokeWidth(3);
+			fpsPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawText(fps, 20, 20 + fpsSize, fpsPaint);
+			fpsPaint.setColor(Color.WHITE);
+			fpsPaint.setStrokeWidth(0);
+			fpsPaint.setStyle(Paint.Style.FILL);
+			canvas.drawText(fps, 20, 20 + fpsSize, fpsPaint);
+		}
 	}
 
 }
